When AC power is switched off and on again in quick succession, both requests to the box are under way at the same time. Nothing makes them arrive or get answered in the order the user asked for, so the box can end up in the state of the earlier tap and the screen can show the wrong one. AC power requests to the same box should reach it one after another, in the order they were made. Every caller must still get its own answer, a failed request must not block later ones, and the two boxes must not delay each other.

setAcControl builds a request and subscribes to it straight away, in both the switch box branch and the control box branch. Each chain goes through subscribeOn(Schedulers.io()), so every call gets its own io worker. Nothing in either chain knows that an earlier AC request to the same box may still be unanswered, so two calls made close together are simply two independent requests.

For a status query that is harmless, because reading twice changes nothing. An AC request sets a state, and there the order decides the outcome. The drone settings screen sends both false and true through one boxManager, so an off followed quickly by an on is an ordinary thing for a user to do. If the on request gets through first, the box is left off although the last thing asked for was on.

Take false and then true for the switch box as an example. At present both chains are subscribed as soon as they are built, and two io threads carry {"onoff":false} and {"onoff":true} side by side. Whichever finishes first has its callback run first on the main thread. Suppose the false request is slow and the true request is fast: the caller hears about true, then about false, and the box may have applied them in that order too. With the new chain, the true request is not subscribed until the false one has ended, so the box gets false and then true, and the callbacks arrive in the same order.

A single call on its own behaves as it does now. The lane starts out with Observable.empty(), which completes at once, so delaySubscription lets the first request through without any waiting. The same holds for a call made after the previous request has finished: the subject for that request is already complete, and a PublishSubject passes its completion on to anyone who subscribes late.

The smallest fix would be to replace the io scheduler with a single-threaded one. That only orders the requests if the HTTP call blocks the thread it is subscribed on, which depends on how ApiFactory sets up its adapter, and I would have to check that. It would also tie the two boxes together unless each had its own thread. Waiting for the actual end of the previous request does not depend on how the call is executed.

Another option is to drop a request that has been overtaken and send only the newest. That would save traffic, but the caller of the dropped request would either hear nothing or get an invented result. Today each call gets an answer of its own, and I want to keep that, so every request is sent and only its start moves.

The waiting is done with two operators. delaySubscription holds the request back until the turn before it has ended, and doFinally marks the request's own turn as ended. I choose doFinally over a call inside onSuccess and onFailure because it fires exactly once on completion, error or disposal. A request that fails therefore frees the lane just as a successful one does, and the observer code that talks to the callback needs no changes.

The place of delaySubscription in the chain matters. A turn ends on the main thread, because observeOn has already moved the results there, so that is the thread on which the next request gets released. Since delaySubscription sits below subscribeOn, releasing a request only subscribes to a source that is itself shifted to the io scheduler, and the network call stays off the main thread. Were it above subscribeOn, a request that had waited would run its call on the main thread. This deserves a comment in the code, because the order looks arbitrary otherwise.

doFinally also runs after the downstream observer has been told of the end, so a callback has had its result before the next request starts. If a callback itself calls setAcControl, the new request joins the lane behind the one that is just finishing and is released a moment later. There is no deadlock, since joining never blocks a thread.

There is one lane per box, and both are static. The box on the other side is the same whichever instance is used, and a screen that is recreated probably gets a new repository, so an order kept per instance would be lost just when an old request may still be open. Separate lanes mean that a slow switch box cannot hold up the control box. The branch that picks the call also picks the lane, so a null boxType, which takes the else branch, waits in the control box lane.

Joining is a swap of one reference: take the last end signal, leave my own in its place. I make that synchronized, so two threads calling at once cannot both queue behind the same predecessor. The swap happens when the argument of delaySubscription is evaluated, which is after getDeviceApi and the API method have returned. If either of them threw, the lane would be untouched and later requests would not wait for one that never started. Each signal refers to nothing before it, so finished requests do not pile up in memory.

The price is that a request can now take longer to answer, because it first waits for its predecessor. With a box that does not respond, the second caller hears back only after the first request has failed. That rests on the HTTP client giving up in the end; it probably has a timeout, but this should be checked, as a call that never ends would hold its lane for good. I would not put a timeout of my own here, since it would turn some slow successes into failures. The API methods probably return an Observable, given the observer they are subscribed with, and delaySubscription accepts the end signal in that case.

Two comments need attention. The header should say that AC requests to one box go out one at a time and that status requests are left out of this, because a reader will otherwise assume that all calls are independent. setAcControl should state its ordering promise and the possible wait where a caller looks for it. Its signature stays as it is, so the calls from the settings screen compile and pass the same arguments as before.

A test should use an API double whose answers can be released by hand, with the main thread scheduler replaced. It should send false and then true to one box, and check that the second request is not subscribed before the first is answered and that the callbacks come in call order. It should repeat this with the first request failing, and check that the second still goes out. A last case should leave a switch box request open and check that a control box request starts at once.

@@ -2,7 +2,8 @@
  * Sends status and AC power requests to the box over HTTP on the loopback host. Each method picks
  * the port from the BoxType it is given, DEVICE_PORT_A for the switch box and 8888 for anything
  * else, runs the request on an RxJava io thread and reports to the caller's callback on the
- * Android main thread; a null callback is skipped.
+ * Android main thread; a null callback is skipped. AC power requests to the same box are sent one
+ * at a time, in the order of the calls; status requests neither wait for them nor hold them up.
  */
 package com.evmedor.ifdive.data.box;
 
@@ -15,8 +16,11 @@
 import com.evmedor.ifdive.data.camera.bean.OnOffBean;
 import com.evmedor.network.NetworkConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ServiceStatusRepository {
+
+    // Shared by all instances, since every instance talks to the same two boxes. Each box has a
+    // lane of its own, so a slow one does not hold up the other.
+    private static final AcLane SWITCH_BOX_LANE = new AcLane();
+    private static final AcLane CONTROL_BOX_LANE = new AcLane();
 
      /**
       * Any boxType other than TYPE_SWITCH_B0X, null included, goes to port 8888; the failure text
@@ -74,6 +83,15 @@
         }
     }
 
+    /**
+     * Switches the AC power of a box on or off. Requests to the same box are sent in the order of
+     * the calls, each one only after the request before it has been answered or has failed, so the
+     * last call decides the state the box is left in.
+     *
+     * Every call is sent and gets its own answer. The answer can take longer while earlier
+     * requests to the same box are still open; the calling thread is never blocked. Any boxType
+     * other than TYPE_SWITCH_B0X, null included, counts as the control box.
+     */
     public void setAcControl(SwitchboxManager.BoxType boxType, final boolean onOff, final BooleanCallback callback) {
         String url;
         if (boxType == SwitchboxManager.BoxType.TYPE_SWITCH_B0X) {
@@ -96,9 +114,14 @@
         // control box reports the state it returns in OnOffBean, which can differ from the
         // request.
         if (boxType == SwitchboxManager.BoxType.TYPE_SWITCH_B0X) {//切换盒
+            AcTurn turn = new AcTurn(SWITCH_BOX_LANE);
+            // delaySubscription has to stay below subscribeOn: the turn before this one ends on the
+            // main thread, and the request released by it must still run on the io scheduler.
             ApiFactory.getInstance().getDeviceApi(url).setAcControl(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(turn.take())
+                    .doFinally(turn)
                     .subscribe(new ResultObserver<Void>() {
                         @Override
                         public void onFailure(Throwable e, String msg) {
@@ -115,9 +138,13 @@
                         }
                     });
         } else {
+            AcTurn turn = new AcTurn(CONTROL_BOX_LANE);
+            // Same order of operators as for the switch box, for the same reason.
             ApiFactory.getInstance().getDeviceApi(url).setAcControlJson(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(turn.take())
+                    .doFinally(turn)
                     .subscribe(new ResultObserver<OnOffBean>() {
                         @Override
                         public void onFailure(Throwable e, String msg) {
@@ -137,4 +164,50 @@
         }
 
     }
+
+    /**
+     * The line of AC requests to one box. It only remembers the end of the request that joined
+     * last, which is what the next one has to wait for.
+     */
+    private static class AcLane {
+        // Already complete at the start, so the first request does not wait.
+        private Observable<Object> lastEnded = Observable.empty();
+
+        /**
+         * Puts a request at the end of the line and returns the signal that completes when the
+         * request before it has ended.
+         */
+        synchronized Observable<Object> join(Observable<Object> ended) {
+            Observable<Object> previousEnded = lastEnded;
+            lastEnded = ended;
+            return previousEnded;
+        }
+    }
+
+    /**
+     * The place of a single AC request in its lane. As the doFinally action of the request it ends
+     * the turn, whether the request succeeded or failed.
+     */
+    private static class AcTurn implements Action {
+        private final AcLane lane;
+        // Never emits a value; its completion lets the next request go.
+        private final PublishSubject<Object> ended = PublishSubject.create();
+
+        AcTurn(AcLane lane) {
+            this.lane = lane;
+        }
+
+        /**
+         * Joins the lane, so it is to be called once per request. The result completes when the
+         * request may start.
+         */
+        Observable<Object> take() {
+            return lane.join(ended);
+        }
+
+        @Override
+        public void run() {
+            ended.onComplete();
+        }
+    }
 }
